If saving a review or loading the order's hotel fails, the loading indicator stays on screen, because only the image upload clears it on error. Users can end up stuck behind a spinner after a failed submit. Every review request should clear the indicator when it fails.

Each of the three requests subscribes with an ApiSubscriber. Only the image upload in getHeadImgUrl overrides onError. There it calls super.onError() and then mView.hideLoading(). The subscribers in saveOrderComment and getOrderHotel override only onNextImpl, so a failure goes through ApiSubscriber's default handling alone. The comment above the upload's onError says so outright: the other two rely on the default. The view probably shows a loading indicator before submitting the review, and probably before fetching the hotel as well. When either call fails, nothing tells the view to take the indicator down. For the submit in particular, the user is left waiting on a screen that never finishes, because the activity only closes on success.

The simplest fix follows the pattern the upload already uses. Each of the other two subscribers gets the same onError override, calling super.onError() first so the shared error handling still runs, then mView.hideLoading(). I considered moving the hiding into ApiSubscriber itself, but that class serves many screens and has no view to talk to. Hiding the indicator is this presenter's job, so it stays here. Success paths are untouched: onNextImpl still hands the body to the view method of the same name.

Take a failed saveOrderComment as the example. Today the default onError runs and the indicator remains. Afterwards the default onError runs and then mView.hideLoading() clears it. A failed getOrderHotel changes the same way. If the view never showed an indicator for that call, hideLoading is probably a harmless no-op. Since bindAutoDispose disposes the subscription when the view goes away, onError should not fire into a dead view. That is the same assumption the upload already makes. The comment above the upload's onError becomes false and has to say instead that all three requests hide the indicator on failure.

A test should force each of the three observables to fail. It should check that hideLoading is called exactly once per failure and that the view's result methods are not called.

@@ -37,8 +37,8 @@
                         mView.getHeadImgUrl(imageUploadResBaseBean);
                     }
 
-                    // Only this request hides the loading indicator on failure; the other two rely
-                    // on ApiSubscriber's default error handling.
+                    // On failure the loading indicator is hidden after ApiSubscriber's default error
+                    // handling; the other two requests do the same.
                     @Override
                     protected void onError() {
                         super.onError();
@@ -59,6 +59,12 @@
                     protected void onNextImpl(BaseBean<EmptyBean> emptyBeanBaseBean) {
                         mView.saveOrderComment(emptyBeanBaseBean);
                     }
+
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        mView.hideLoading();
+                    }
                 });
     }
 
@@ -73,6 +79,12 @@
                     protected void onNextImpl(BaseBean<OrderCommentHotelBean> orderCommentHotelBeanBaseBean) {
                         mView.getOrderHotel(orderCommentHotelBeanBaseBean);
                     }
+
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        mView.hideLoading();
+                    }
                 });
     }
 }
